The recharge screen keeps the chosen amount and the "to pay" text in step by hand in two places. Tile amounts are also spelled out in a long switch by view id. Both paths should share one way of setting and showing the amount, so they cannot drift apart.

Two handlers write `selectedAmount` today. The custom field's `afterTextChanged` assigns it in both branches of an if and then formats it into `tvPayMoney`. The tiles' `onFocusChange` assigns one of five literals in a switch over `R.id.ll_50` … `R.id.ll_1000`, each followed by a `break`, and then formats the same way. The pairing of "store the amount" with "show it with two decimals" is repeated. The switch is a second list of the tiles that has to agree with the contents of `amountLayouts`.

I want a small private method that stores an amount and shows it. Both handlers will call it. For the tiles, I will look up the focused view's position in `amountLayouts` and read the value from a parallel array of the five amounts, in the order `initData` fills the list: 50, 100, 300, 500, 1000. I could have kept the switch and only swapped its tail for the helper. That would leave five near-identical cases, when the list of tiles already exists. A `Map` from id to amount would add a third structure to keep in line, so I prefer the parallel array.

The old `default` branch kept the previous amount and still rewrote the pay text. To match that, an index of -1 passes the current `selectedAmount` back in, so the result is the same. `indexOf` compares by `equals`, which for views is identity, so only the five bound tiles match. The listener is attached only to those tiles, so in practice -1 should not occur. The empty-text branch now passes 0 directly instead of parsing "0", which gives the same value. Non-numeric input such as "." still reaches `Double.parseDouble` and fails as before.

Two examples. Focusing `ll_300` yields index 2, amount 300 and pay text "300.00", the same as the old switch. Typing "25.5" gives 25.5 and "25.50" in both versions. A Robolectric test built like the existing one could focus each tile in turn and check the pay text. It could also set the custom field's text and check that the text updates.

@@ -172,11 +172,10 @@
                // Empty text counts as 0; otherwise the typed text is read as a number, so typing
                // 25.5 shows 25.50.
                if (editMoney.getText().length()>0){
-                   selectedAmount = Double.parseDouble(editMoney.getText().toString());
+                   updateSelectedAmount(Double.parseDouble(editMoney.getText().toString()));
                }else{
-                   selectedAmount = Double.parseDouble("0");
+                   updateSelectedAmount(0);
                }
-               tvPayMoney.setText(moneyFormat.format(selectedAmount));
             }
         });
 
@@ -264,30 +263,25 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only gaining focus sets an amount, and each tile id maps to its fixed value; for
-        // example, the ll_300 tile gives 300 and shows 300.00. Any other id keeps the previous
-        // amount.
+        // Only gaining focus sets an amount; a tile's position in amountLayouts picks its fixed
+        // value from TILE_AMOUNTS, so the ll_300 tile gives 300 and shows 300.00. A view that is
+        // not a tile keeps the previous amount.
         if (hasFocus){
-            switch (view.getId()){
-                case R.id.ll_50:
-                    selectedAmount = 50;
-                    break;
-                case R.id.ll_100:
-                    selectedAmount = 100;
-                    break;
-                case R.id.ll_300:
-                    selectedAmount = 300;
-                    break;
-                case R.id.ll_500:
-                    selectedAmount = 500;
-                    break;
-                case R.id.ll_1000:
-                    selectedAmount = 1000;
-                    break;
-                    default:
-                        break;
-            }
-            tvPayMoney.setText(moneyFormat.format(selectedAmount));
-        }
+            int index = amountLayouts.indexOf(view);
+            updateSelectedAmount(index >= 0 ? TILE_AMOUNTS[index] : selectedAmount);
+        }
+    }
+
+    /**
+     * 金额选择区域对应的金额，顺序与amountLayouts一致
+     */
+    private static final double[] TILE_AMOUNTS = {50, 100, 300, 500, 1000};
+
+    /**
+     * 更新选择的金额并显示
+     */
+    private void updateSelectedAmount(double amount) {
+        selectedAmount = amount;
+        tvPayMoney.setText(moneyFormat.format(amount));
     }
 }
